Car views only load the parts that are drawn as path elements. Any part drawn as a rectangle or polygon inside a group is silently dropped: it is missing from the loaded items and does not count towards the bounds, so whoever exports the artwork must convert every such shape by hand.

Rectangles and polygons that carry a carno should load as parts too, in document order alongside the paths. Unlabelled ones stay out, since they are backgrounds or clip areas. A labelled shape with unusable geometry should be skipped without failing the view. Rounded corners may come out square. Paths must load as they do today.

The loader walks every g element and, for each one, asks for the descendants named path. That one lookup decides what counts as a part of the car. Everything after it, from reading the d attribute to building the bean, only sees what the lookup returns. A rect or polygon in the same group is never looked at, and nothing reports that it was passed over.

The effect is quiet. A door drawn as a path arrives with its carno label, while a window drawn as a polygon with its own carno does not arrive at all. The bounds come from the coordinate parser after each shape's subpaths are parsed, so a dropped shape cannot widen them either. A view whose outermost part is a rectangle can therefore report an extent that is too small for the drawing.

The useful fact is that the rest of the loop works on a string of path data. It takes the string, cuts it into closed subpaths and hands each piece to PathCoordinateParser. If a rectangle or polygon is expressed as such a string, everything downstream applies to it unchanged: the bean, the label, the colours and the bounds. I want the conversion to sit just in front of that point and nowhere else.

The alternative is to build the parsed subpath objects directly from the corners. That would tie this class to whatever parsePath returns, which the loop currently treats as opaque by collecting the results in a raw List. It would also need its own bounds arithmetic, because the extremes are taken from the parser. Writing path data avoids both, and leaves one route from geometry to a part.

For the walk itself I look at all descendants of the group and let a small method decide, per element, whether there is an outline. Separate lookups for path, rect and polygon would be simpler to read, but they would put all paths first and the other shapes after them. Order probably matters for drawing and for deciding which part is on top, so document order is the safer promise. Existing paths keep their relative order, because the wildcard lookup is also in document order.

Paths keep their present rule exactly. A path always yields its d attribute, labelled or not, including the empty string when d is absent, so it goes through the same splitting as now. For the two new kinds I require a non-empty carno. Groups commonly hold rectangles for clip areas or as a backdrop, and turning one of those into a part would add something that stands for no piece of the car. The label is the only sign in the element that it is meant to be one.

Take a rect with carno 7, x 10, y 20, width 30 and height 5. Today the path lookup does not match it, so it produces no bean and the parser never sees its corners. With the conversion it becomes M10 20L40 20L40 25L10 25z. That string holds a single closed subpath, so the bean gets the label 7 and one parsed entry, and the corner at 40, 25 reaches the parser that supplies the bounds.

Take a polygon with a carno and points of 0,0 10,0 10,10. It is ignored today as well, and becomes M0 0L10 0L10 10z. I write an explicit L before every later corner instead of relying on the shorthand where numbers simply follow the move command. The existing comment about splitting already uses the M and L form in its example, so I stay with the plainest path data, which the coordinate parser most likely handles already.

Numbers need some care. Adding width to x in float and printing the result can produce digits that are not in the drawing, and very small or large values print with an exponent, which the coordinate parser may not accept. BigDecimal keeps the sum exact, and toPlainString never writes an exponent. An x of 0.1 with a width of 0.2 gives 0.3, and a coordinate written as 1e-4 comes out as 0.0001.

The points attribute is looser than it looks. Commas and blanks are interchangeable, and a minus sign may itself separate two numbers, so 10-5 means 10 and then -5. Splitting on separators would get that wrong, so I search for numbers with a pattern. The same pattern, required to match the whole value, checks the rectangle attributes. A missing x or y counts as zero, as SVG defines it, while a value such as 50% has no plain number behind it and makes the rectangle unusable.

Unusable geometry has to be decided before anything is parsed. The method already catches its checked exceptions and returns what it has, but a NumberFormatException is unchecked and would escape to the caller. So a rectangle with a unit suffix, a percentage, or a width or height that is missing, zero or negative simply has no outline, and the same goes for a polygon with fewer than three corners. The loop moves on before creating a bean, so such a shape touches neither the items nor the bounds. An unpaired last number in points is dropped and the complete corners are kept.

There are limits I accept. Rounded corners on a rectangle are squared off, because drawing them needs curve commands and I would first have to check how the coordinate parser treats those. Circles and ellipses stay out for the same reason. From a path the loop reads only d and carno, so a transform attribute has no effect there, and I give the new shapes the same treatment. A shape nested in two groups is still read once for each, just as paths are, and the comment on that should speak of shapes.

CarView creates a CarSvgParser from a context and a car type and calls loadCarShape on it at once. Neither signature changes, so that line keeps compiling. What it can notice is extra items, and possibly wider bounds, when an asset contains labelled rectangles or polygons. Whether the bundled drawings already have any still has to be checked, because those views would gain parts straight away.

A test should load a group that mixes a path, a labelled polygon and a labelled rect, and pin down three items in that order with their labels. It should show that an unlabelled rect adds nothing, and that a labelled rect with a width of 50% or 0 is skipped while its neighbours still load. One case should place a rect beyond every path and check that the maximum follows it. Another should cover points with a minus sign as the only separator. A drawing made of paths alone should give the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one of six bundled SVG car views, chosen by the carType code, and parses it with the DOM
- * parser. Each path element inside a g element becomes a PartDrawBean holding its carno label, its
- * subpaths as parsed by PathCoordinateParser, and four fixed colour values. While it walks the
- * paths it widens four bounding fields from the parser's extremes, then stores the items list and
+ * parser. Each path element inside a g element, and each rect or polygon there that has a carno,
+ * becomes a PartDrawBean holding its carno label, its subpaths as parsed by PathCoordinateParser,
+ * and four fixed colour values. A rect or polygon is first rewritten as path data. While it walks
+ * the shapes it widens four bounding fields from the parser's extremes, then stores the items list and
  * the bounds in a SizeDimensions. The bounds live in fields that start at 0 and are never reset,
  * so they always include the origin and keep growing across repeated loadCarShape calls on the
  * same instance.
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +33,12 @@
 import org.xml.sax.SAXException;
 
 public class CarSvgParser {
+    /**
+     * One SVG number. Searching for it also separates values such as 10-5, which means 10 and -5.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     private Context context;
     /**
      * Selects the asset, per the case labels: 1 front, 2 back, 3 left, 4 right, 5 top and 9 the
@@ -51,7 +62,8 @@
     /**
      * The returned SizeDimensions is never null. When the asset cannot be opened or parsed, the
      * caught exception is printed and the object comes back with nothing set. When the SVG has no
-     * g elements, the items and bounds also stay unset.
+     * g elements, the items and bounds also stay unset. A labelled rect or polygon with unusable
+     * geometry is left out of both the items and the bounds.
      */
     public SizeDimensions loadCarShape() {
         SizeDimensions sizeDimensions = new SizeDimensions();
@@ -84,21 +96,26 @@
             Element ele = document.getDocumentElement();
 
             // getElementsByTagName searches all descendants in document order, so g elements at
-            // any depth are visited, and a path nested in two g elements is read once for each.
+            // any depth are visited, and a shape nested in two g elements is read once for each.
             NodeList nodeList = ele.getElementsByTagName("g");
             if (nodeList.getLength() > 0) {
                 List<PartDrawBean> centerLists = new ArrayList<>();
                 for (int j = 0; j < nodeList.getLength(); j++) {
                     Element elment = (Element) nodeList.item(j);
-                    NodeList nodes = elment.getElementsByTagName("path");
+                    // All descendants are fetched at once so that the different kinds of shape
+                    // stay in document order.
+                    NodeList nodes = elment.getElementsByTagName("*");
                     if (nodes.getLength() > 0) {
-                        // One coordinate parser is shared by all paths of a group, and the bounds
-                        // below are read from it after each path's subpaths are parsed.
+                        // One coordinate parser is shared by all shapes of a group, and the bounds
+                        // below are read from it after each shape's subpaths are parsed.
                         PathCoordinateParser coordinateParser = new PathCoordinateParser();
                         for (int i = 0; i < nodes.getLength(); i++) {
+                            Element elmnet = (Element) nodes.item(i);
+                            String pathStr = outlineOf(elmnet);
+                            if (pathStr == null) {
+                                continue;
+                            }
                             PartDrawBean centerListBean = new PartDrawBean();
-                            Element elmnet = (Element) nodes.item(i);
-                            String pathStr = elmnet.getAttribute("d");
                             String carno = elmnet.getAttribute("carno");
                             List pathPointBeans = new ArrayList<>();
                             // Splitting on lowercase z cuts d into closed subpaths, and re-adding
@@ -169,4 +186,81 @@
         return sizeDimensions;
     }
 
+    /**
+     * Returns the outline of an element as path data, or null when it is not a part. A path always
+     * counts. A rect or polygon counts only with a carno, because groups also hold unlabelled ones
+     * as clip areas and backgrounds.
+     */
+    private static String outlineOf(Element shape) {
+        String tagName = shape.getTagName();
+        if ("path".equals(tagName)) {
+            return shape.getAttribute("d");
+        }
+        if (shape.getAttribute("carno").isEmpty()) {
+            return null;
+        }
+        if ("rect".equals(tagName)) {
+            return rectOutline(shape);
+        }
+        if ("polygon".equals(tagName)) {
+            return polygonOutline(shape);
+        }
+        return null;
+    }
+
+    /**
+     * Rounded corners (rx, ry) are ignored, so the outline is always the square one.
+     */
+    private static String rectOutline(Element rect) {
+        BigDecimal left = readNumber(rect, "x");
+        BigDecimal top = readNumber(rect, "y");
+        BigDecimal width = readNumber(rect, "width");
+        BigDecimal height = readNumber(rect, "height");
+        if (left == null || top == null || width == null || height == null) {
+            return null;
+        }
+        if (width.signum() <= 0 || height.signum() <= 0) {
+            return null;
+        }
+        BigDecimal right = left.add(width);
+        BigDecimal bottom = top.add(height);
+        return closedOutline(Arrays.asList(left, top, right, top, right, bottom, left, bottom));
+    }
+
+    private static String polygonOutline(Element polygon) {
+        List<BigDecimal> coordinates = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(polygon.getAttribute("points"));
+        while (matcher.find()) {
+            coordinates.add(new BigDecimal(matcher.group()));
+        }
+        // Fewer than three corners enclose no area.
+        return coordinates.size() < 6 ? null : closedOutline(coordinates);
+    }
+
+    /**
+     * A missing attribute counts as 0. A value that is not a plain number, such as 50%, gives null.
+     */
+    private static BigDecimal readNumber(Element element, String name) {
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return NUMBER.matcher(value).matches() ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Joins alternating x and y values into one closed subpath, for example M0 0L10 0L10 10z. An
+     * unpaired last value is dropped, and no number is written with an exponent.
+     */
+    private static String closedOutline(List<BigDecimal> coordinates) {
+        StringBuilder outline = new StringBuilder();
+        for (int i = 0; i + 1 < coordinates.size(); i += 2) {
+            outline.append(i == 0 ? "M" : "L");
+            outline.append(coordinates.get(i).toPlainString());
+            outline.append(" ");
+            outline.append(coordinates.get(i + 1).toPlainString());
+        }
+        return outline.append("z").toString();
+    }
+
 }
